Every fragment built on PeriodBaseFragment gets the back-to-top overlay laid over its root view, whether or not the screen uses it. Let a fragment decline the overlay, so that simple screens avoid needless views. Fragments that say nothing must keep it, and a declining fragment gets null from getAKeyTopView.

Today onActivityCreated calls initAKeyTop unconditionally, then sets the root background and runs refreshSkin. A subclass has no say in the first step: calling super.onActivityCreated always brings the overlay along. ModeCommunityFeedsFragment calls hideBackTop on what getAKeyTopView returns, which suits a screen that wants the overlay object but not its button. A screen with no use for either still ends up with the overlay on its root view.

The lightest answer is a protected method, isAKeyTopNeeded, that returns true and that a subclass may override. I considered making initAKeyTop itself overridable, but CommunityMainFragment declares a private method of that name and ModeCommunityFeedsFragment a public one. The first would stop compiling, and the second would suddenly run in place of the base version. A differently named question avoids both. A setter would depend on being called before onActivityCreated, which is easy to get wrong, whereas an override is simply asked at the right moment. I still have to check that no subclass already uses the new name.

For a fragment that overrides nothing, the answer is true, initAKeyTop runs before the background is set, exactly as now, and getAKeyTopView returns the same field. For one that returns false, initAKeyTop is skipped, while the background colour and refreshSkin still apply. The aKeyTopView field is then never filled by that call, so getAKeyTopView returns null, where today the same fragment would normally get an overlay object. A declining fragment that still calls hideBackTop on it would hit a NullPointerException, so the getter's comment has to state this. The comment at the top of the class and the one in onActivityCreated both describe the overlay as a given, so they need to mention the exception.

A test should pin down both answers: with the default, the getter is non-null after onActivityCreated; with false, it is null, the root view carries no overlay, and the background is still set.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of PeriodBaseActivity. In onActivityCreated it layers an AKeyTopView
- * overlay over the root view, sets the background and applies the skin, and it reskins on each
+ * overlay over the root view unless a subclass opts out, sets the background and applies the
+ * skin, and it reskins on each
  * UIUpdateEvent. EventBus registration lasts from onAttach to onDestroy. The root view,
  * titleBarCommon and baseLayout are inherited from VelmefenFragment.
  */
@@ -53,9 +54,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The overlay, background and skin are applied here, once the view hierarchy behind
-		// getRootView exists.
-		initAKeyTop();
+		// The overlay (unless the subclass opts out), background and skin are applied here, once
+		// the view hierarchy behind getRootView exists.
+		if (isAKeyTopNeeded()) {
+			initAKeyTop();
+		}
 		getRootView().setBackgroundColor(getResources().getColor(R.color.black_f));
 		refreshSkin();
 	} 
@@ -81,6 +84,17 @@
 		}
 	}
 	
+	/**
+	 * Whether onActivityCreated should add the AKeyTopView overlay. Subclasses that have no use
+	 * for it can return false; the background and skin are applied either way.
+	 */
+	protected boolean isAKeyTopNeeded() {
+		return true;
+	}
+	
+	/**
+	 * Null before onActivityCreated, and always null when isAKeyTopNeeded returns false.
+	 */
 	public AKeyTopView getAKeyTopView() {
 		return aKeyTopView;
 	}
